The bottom tab lets callers set click listeners and the large images on each half, but it gives them no way to change the label text or the small icon on either side. Screens that need different wording or icons have no clean way to do it. Callers should be able to set both on each side.

The tab already keeps fields for both halves: leftText and rightText as TextViews, and leftIcon and rightIcon as ImageViews. They are probably looked up during construction, in the same step that finds leftImg and rightImg. The public setters cover only the click targets and the large images. So whatever text and icon the layout declares is all a caller ever gets. Changing them today means reaching into the view's children by id, which ties the caller to the layout's internal ids.

The fix is a setter for each of the four views. Each one follows the same shape as the existing setters. The text setters take a CharSequence so that both plain and styled strings work. The icon setters take a Drawable, matching setLeftImgDrawable and setRightImgDrawable. I considered a single method that takes a side flag. I rejected it because the class already splits left and right into separate methods. Keeping that pattern makes the new calls read the same as the existing ones.

For edge cases, I keep the current convention. A null argument is ignored and the current text or icon stays in place, just as setLeftImgDrawable ignores a null drawable. Each setter also checks that its target view is not null, the same guard the image setters use. Nothing else in the class changes. The images, listeners and loadDefaultImages behave as before. A test should check three things. Setting text or an icon on one side leaves the other side untouched. A null argument keeps the previous value. The setters work right after construction without waiting for inflation to finish.

As an example, today a caller wanting the left label to read "Scan" has no method to call, and the label shows whatever the layout provides. With the new setters, setLeftText("Scan") makes the left label read "Scan" and leaves the right label unchanged. A later setLeftText(null) leaves "Scan" in place. Likewise, setRightIconDrawable(d) with a non-null d shows d in the right icon, and the large right image stays as it was.

@@ -96,6 +96,19 @@
         }
     }
 
+    public void setLeftText(CharSequence text) {
+        // Null text is ignored like the other setters, so the current label stays in place.
+        if (leftText != null && text != null) {
+            leftText.setText(text);
+        }
+    }
+
+    public void setRightText(CharSequence text) {
+        if (rightText != null && text != null) {
+            rightText.setText(text);
+        }
+    }
+
     public void setLeftImgDrawable(Drawable img) {
         // Null drawables are ignored in the same way, and the current image stays in place.
         if (leftImg != null && img != null) {
@@ -109,6 +122,18 @@
         }
     }
 
+    public void setLeftIconDrawable(Drawable icon) {
+        if (leftIcon != null && icon != null) {
+            leftIcon.setImageDrawable(icon);
+        }
+    }
+
+    public void setRightIconDrawable(Drawable icon) {
+        if (rightIcon != null && icon != null) {
+            rightIcon.setImageDrawable(icon);
+        }
+    }
+
     public void loadDefaultImages() {
         // Unlike the setters, this does no null checks; both sides use fixed file names from the
         // EASYAR resource category.
